A PTListView that sets customMeasure can end up with a size that doesn't suit its content or its parent. It can grow past the room its parent offers, it leaves out its own padding, it takes its cross size from the first item alone, and it measures items as if that direction had no limit. Overflow is reported even when the parent sets no limit, and a short horizontal row in a wrapping fixed-size list is pushed off centre. The measured size, the overflow report and the centering should agree with each other and respect the parent's limits and the padding.

The custom measure pass adds up item sizes along the orientation and then settles the result against the parent's specs. Only EXACTLY has any effect there. AT_MOST has an empty branch just as UNSPECIFIED does, so a list that is told it may be at most some size can answer with a larger one. The parent then probably clips the list, while the list believes it has room for every item and so has little reason to scroll.

Take a vertical list without padding, offered AT_MOST 100 in height, with three items 40, 60 and 50 tall. The present lines sum to 150, set hasScrolled to true because 150 exceeds 100, and still report a measured height of 150. The flag says the content doesn't fit, and the measured size says it does. With the new lines the height becomes 100 and the flag stays true, so the two agree.

The cross direction has a separate weakness. Only item 0 decides it, so a vertical list whose items are 200 and 300 wide asks for 200 when its width is not exact. I want the largest item to count instead. That costs nothing extra, because the loop already measures every position.

Items are also measured with an UNSPECIFIED spec in both directions, and the size packed into that spec is the adapter position, which has nothing to do with layout. An item with long text in a vertical list is therefore measured as if it could be any width, and it reports a one-line height even where the list is narrow enough to wrap the text. The summed height comes out too small. The parent's own spec belongs across the orientation, and an unbounded spec of size 0 along it. PTListView passes its own orientation to the constructor, so both directions have to be handled.

Once the cross spec carries a real bound, item margins matter in measureChild. Today they are added to the reported size but not subtracted from the space given to the item, which is harmless while that space is unlimited. In a 300 wide list with no padding, an item that fills the width and has 10 of margin on each side would measure 300 and report 320. Counting the margins as used space makes it measure 280 and report 300.

Padding is missing from the total as well. The list's own padding takes up room, so a wrapping list with 8 above and below its 150 of items needs 166, not 150. For this I need the list's real left padding through the superclass, not the overridden getPaddingLeft, because the override may return a centering offset based on the previous pass. Feeding that back into the new width would let the list grow from one measure to the next.

The centering has its own defect. lastSize holds the size from the width spec, not the width the list actually takes. With a fixed-size horizontal list offered AT_MOST 1080 and a 600 wide row, the list measures 600 but getPaddingLeft returns 540 - 300 = 240, which leaves 360 for a 600 wide row. If lastSize holds the measured width, both values are 600 in the same case, the comparison is false, and the plain padding is returned.

I let contentSize include the padding, so it is directly comparable with the measured width. The offset is then the real left padding plus half the measured width minus half the occupied width. For an EXACTLY 1080 list with a 600 wide row and no padding this is still 240. With 20 on both sides it is 20 + 540 - 320, again 240. Writing it as two separate halves keeps the rounding as it is today when both paddings are equal and the padded row fits. Only unequal padding moves the row, to the middle of the space between the two: 40 on the left and none on the right gives 260 instead of 240. A row that fits only without its padding now keeps the real left padding.

For the final size I could fill in the AT_MOST branches of the two switches, but View.resolveSize already follows exactly the three rules wanted here: the spec size for EXACTLY, the smaller of the two for AT_MOST, and the required size for UNSPECIFIED. Two calls replace both switches and leave no branch to forget.

Overflow should then be judged against the size the list ends up with. Under UNSPECIFIED, a spec size of 0 makes the present comparison 150 > 0, so the list is told it overflows although it gets all the height it asked for. Comparing the required size with the measured one gives false there. It also counts padding, so a row that fits only without its padding is now reported as overflowing. Whatever reads hasScrolled in PTListView still has to be checked for a dependence on true in an unbounded parent; I think false is the honest answer.

Some edges are worth knowing. An empty list now measures to its padding when its size isn't exact, where it used to measure to zero. Items that ask to match the parent across the orientation now get the real limit and may fill it, so a wrapping horizontal list can become as tall as its parent allows if an item wants that. Item decorations are still not counted, and every adapter item is still bound and measured on each pass, so long lists cost what they cost now.

Tests should pin the three modes in both orientations: 150 of items under AT_MOST 100, AT_MOST 400 and UNSPECIFIED give 100, 150 and 150, with overflow true, false and false. I would add a wider second item, an item whose text wraps at the list's width, and padding on all sides. For centering, the cases are 240 in an exact 1080 list, no offset in a wrapping one, and the same answer after a second identical measure, which guards against the stale offset leaking into the width.

@@ -1,8 +1,10 @@
 /*
  * A linear layout manager that, when its PTListView sets customMeasure, sizes the list to fit all
  * its items instead of using the default measure. It measures every adapter item through the
- * recycler, adds sizes along the orientation, and tells the list whether the content overflows the
- * space it was given. onMeasure saves the content width and the available width. getPaddingLeft
+ * recycler, adds sizes along the orientation, takes the largest size across it, counts the list's
+ * own padding and stays within the limits of the parent's specs. It also tells the list whether the
+ * content overflows the size the list ends up with. onMeasure saves the content width, padding
+ * included, and the measured width. getPaddingLeft
  * later reads them to center short horizontal content in fixed-size lists, so centering only means
  * something after a measure pass; both fields start at zero.
  */
@@ -27,8 +29,9 @@
 	}
 
 	/**
-	 * Binds the view for adapter position i and measures it against the parent specs minus
-	 * padding, using the overridden getPaddingLeft. It writes the width and height, margins
+	 * Binds the view for adapter position i and measures it against the given specs minus the
+	 * list's own padding and the item's margins. The centering offset of getPaddingLeft is left
+	 * out, since it belongs to the previous pass. It writes the width and height, margins
 	 * included, into size[0] and size[1], then hands the view back to the recycler. If no view
 	 * comes back, size keeps the previous item's values.
 	 */
@@ -36,10 +39,12 @@
 		View view = recycler.getViewForPosition(i);
 		if(view != null){
 			RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-			view.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), layoutParams.width),
-					ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), layoutParams.height));
-			size[0] = view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-			size[1] = view.getMeasuredHeight() + layoutParams.bottomMargin + layoutParams.topMargin;
+			int marginWidth = layoutParams.leftMargin + layoutParams.rightMargin;
+			int marginHeight = layoutParams.topMargin + layoutParams.bottomMargin;
+			view.measure(ViewGroup.getChildMeasureSpec(widthSpec, super.getPaddingLeft() + getPaddingRight() + marginWidth, layoutParams.width),
+					ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom() + marginHeight, layoutParams.height));
+			size[0] = view.getMeasuredWidth() + marginWidth;
+			size[1] = view.getMeasuredHeight() + marginHeight;
 			recycler.recycleView(view);
 		}
 	}
@@ -52,61 +57,44 @@
 			return;
 		}
 
-		int wMode = View.MeasureSpec.getMode(widthSpec);
-		int hMode = View.MeasureSpec.getMode(heightSpec);
-		int wSize = View.MeasureSpec.getSize(widthSpec);
-		int hSize = View.MeasureSpec.getSize(heightSpec);
+		boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+		// Items may take any size along the orientation; across it the parent's spec limits them.
+		int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int childWidthSpec = horizontal ? unbounded : widthSpec;
+		int childHeightSpec = horizontal ? heightSpec : unbounded;
 
 		int requiredWidth = 0;
 		int requiredHeight = 0;
-		// Sizes add up along the orientation; across it only item 0's size is kept. With no items
-		// both stay 0. Three vertical items 40, 60 and 50 tall give a required height of 150.
+		// Sizes add up along the orientation; across it the largest item counts. Three vertical
+		// items 40, 60 and 50 tall give a required height of 150 before padding.
 		for(int i=0;i<getItemCount();i++){
-			measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-					childSizes);
-			if(getOrientation() == LinearLayoutManager.HORIZONTAL) {
+			measureChild(recycler, i, childWidthSpec, childHeightSpec, childSizes);
+			if(horizontal) {
 				requiredWidth += childSizes[0];
-				if(i == 0) requiredHeight = childSizes[1];
+				requiredHeight = Math.max(requiredHeight, childSizes[1]);
 			}else{
 				requiredHeight += childSizes[1];
-				if(i == 0) requiredWidth = childSizes[0];
+				requiredWidth = Math.max(requiredWidth, childSizes[0]);
 			}
 		}
+		// Only the list's real padding counts here, not the centering offset of getPaddingLeft.
+		// With no items the padding is all that remains.
+		requiredWidth += super.getPaddingLeft() + getPaddingRight();
+		requiredHeight += getPaddingTop() + getPaddingBottom();
+
+		// EXACTLY takes the spec size, AT_MOST caps the required size at the spec size, and
+		// UNSPECIFIED keeps the required size as it is.
+		int measuredWidth = View.resolveSize(requiredWidth, widthSpec);
+		int measuredHeight = View.resolveSize(requiredHeight, heightSpec);
+
 		// These two fields feed getPaddingLeft's centering on later layout calls.
 		this.contentSize = requiredWidth;
-		this.lastSize = wSize;
+		this.lastSize = measuredWidth;
 
-		if(getOrientation() == LinearLayoutManager.HORIZONTAL) {
-			// Overflow is judged on the unclamped content size against the spec size, before the
-			// mode switches below adjust anything.
-			listView.hasScrolled = requiredWidth > wSize;
-		}else{
-			listView.hasScrolled = requiredHeight > hSize;
-		}
+		// The content overflows only if the list ends up smaller than it needs to be.
+		listView.hasScrolled = horizontal ? requiredWidth > measuredWidth : requiredHeight > measuredHeight;
 
-		// EXACTLY replaces the content size with the spec size; AT_MOST and UNSPECIFIED keep the
-		// content size as it is.
-		switch(wMode){
-			case View.MeasureSpec.UNSPECIFIED:
-				break;
-			case View.MeasureSpec.AT_MOST:
-				break;
-			case View.MeasureSpec.EXACTLY:
-				requiredWidth = wSize;
-				break;
-		}
-
-		switch(hMode){
-			case View.MeasureSpec.UNSPECIFIED:
-				break;
-			case View.MeasureSpec.AT_MOST:
-				break;
-			case View.MeasureSpec.EXACTLY:
-				requiredHeight = hSize;
-				break;
-		}
-
-		setMeasuredDimension(requiredWidth, requiredHeight);
+		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
 	// centers horizontal content that is narrower than the view
@@ -114,9 +102,10 @@
 	public int getPaddingLeft() {
 		if(!listView.fixedSize) return super.getPaddingLeft();
 		if(getOrientation() != LinearLayoutManager.HORIZONTAL) return super.getPaddingLeft();
-		// Example: with lastSize 1080 and contentSize 600 the left padding becomes 540 - 300 =
-		// 240, which centers the row.
-		if(contentSize < lastSize) return lastSize/2 - contentSize/2;
+		// contentSize includes the list's own padding, so the row is centered between the paddings.
+		// Example: a 600 wide row with 20 of padding on both sides has contentSize 640; with
+		// lastSize 1080 the left padding becomes 20 + 540 - 320 = 240.
+		if(contentSize < lastSize) return super.getPaddingLeft() + lastSize/2 - contentSize/2;
 		return super.getPaddingLeft();
 	}
 }
